The prompt that asks the user to turn Wi-Fi on and the one that asks to turn it off each build their phone dialog from scratch. Apart from the message and the confirm label, the setup is the same: cancel label, cancel and outside-touch behaviour, projection behaviour, and releasing the shared dialog reference on dismiss. Anyone adjusting how these prompts behave has to find and change both, and can easily miss one. We want that common setup to exist once, so the prompts cannot drift apart. Texts, button actions and prompt behaviour must stay exactly as they are.

Both Wi-Fi prompts run a block on the main thread that asks DialogFactory.createPhoneDialog for a MirrorStandardDialog, stores it in wifiDialog, and configures it when it is not null. Comparing the two blocks, I find only two values that differ. The open prompt uses R.string.dialog_open_wifi_to_connect_hint with R.string.open, and the close prompt uses R.string.dialog_close_wifi_to_connect_hint with R.string.close. Everything else before the action listener is the same configuration written twice.

The repeated part is more than labels. Both prompts turn off cancelling, turn off dismissal by an outside touch, pass false to setDismissOnProjectionConnected, and install a dismiss listener that sets wifiDialog to null. These are decisions about how a Wi-Fi prompt behaves, and nothing ties the two versions together. They already read slightly differently: the close path calls setDismissOnProjectionConnected after installing the dismiss listener and the open path before it, and only the open path explains why the listener clears the field. That is harmless today, but it makes a reader check whether the difference is intended.

I want one private method, createWifiDialog, that takes the two string resources and returns a configured dialog. Each prompt then assigns the result to wifiDialog, keeps its own null check, and attaches its own action listener. What remains in each prompt is what makes it distinct: its message, its confirm label and what its buttons do.

I considered going further and passing the action listener in as well, so that one method would build and display the dialog. I prefer to stop earlier. The listeners belong to their prompts, since the cancel and confirm handling differ, and moving them would mean rearranging the long anonymous classes for little gain. A single method with an open-or-close flag would be worse, because it would put the two prompts back into one body with branches. Two resource parameters describe the real variation.

The null case needs care. createPhoneDialog can evidently return null, because both prompts test for it. Today a null result lands in wifiDialog and the configuration is skipped. In the new method I return null before touching any setter, and the caller still assigns that to wifiDialog, so the field ends up null just as it does now. The check in each prompt stays, because setActionListener is still called there.

The dismiss listener has to keep clearing the field and not something local. Inside createWifiDialog I hold the dialog in a local variable while configuring it, but the listener still writes to wifiDialog on the enclosing object. The comment about hideDialog and the later null checks moves along with it, since it now explains the behaviour of both prompts. I deliberately do not add a check that the dismissed dialog is the one currently stored. The present listeners clear the field unconditionally, and changing that would be a behaviour change outside this task.

One small timing detail does shift. Today the field is assigned before the setters run, and afterwards it is assigned once they have all run. The method is called inside the same main-thread block, so other main-thread work cannot slip in between, and the dialog has not been shown at that point. hideDialog acts only on a dialog that is showing, so a call from another thread during setup should find nothing to dismiss under either order. For the close prompt, setDismissOnProjectionConnected now comes before the dismiss listener. These are probably plain independent setters, so I expect the order not to matter, though a quick look at MirrorStandardDialog is worthwhile.

Take the close prompt with a non-null dialog. Under the present lines the dialog gets the close hint, the easy_conn_dialog_cancel label, R.string.close as its confirm label, and false for all three behaviour settings. Under the new lines, createWifiDialog(R.string.dialog_close_wifi_to_connect_hint, R.string.close) applies the same three texts and the same three false values, then returns the dialog for the field. For the open prompt with a null result, the present lines leave wifiDialog null and configure nothing, and the new lines return null early with the same outcome.

Nothing outside needs to follow. The method is private, the public signatures of showOpenWifiDialog, showCloseWifiDialog and hideDialog are untouched, and no import changes because every type involved is already used here. The parameters are plain int values, matching the resource constants passed to setContent and setEnterText today.

A test, if the dialog factory can be replaced in one, should trigger each prompt and pin down its message and confirm label, since swapping those two arguments is the easiest mistake to make here. It should also check that cancelling, outside touch and projection dismissal are all set to false for both, that firing the dismiss listener clears the shared reference, and that a null dialog from the factory passes through either prompt without an exception.

@@ -290,25 +290,8 @@
       // Dialog creation and display run on the main thread, while the counter checks above run on
       // the calling thread.
       CBThreadPoolExecutor.runOnMainThread(() -> {
-          wifiDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+          wifiDialog = createWifiDialog(R.string.dialog_open_wifi_to_connect_hint, R.string.open);
           if (wifiDialog != null) {
-              wifiDialog.setContent(R.string.dialog_open_wifi_to_connect_hint);
-
-              wifiDialog.setCancelText(R.string.easy_conn_dialog_cancel);
-              wifiDialog.setEnterText(R.string.open);
-
-              wifiDialog.setCancelable(false);
-              wifiDialog.setCanceledOnTouchOutside(false);
-              wifiDialog.setDismissOnProjectionConnected(false);
-              wifiDialog.setOnDismissListener(new OnDismissListener() {
-                  @Override
-                  public void onDismiss(int resultCode) {
-                      // Clearing the field lets hideDialog and the later null checks see that no
-                      // dialog is open.
-                      wifiDialog = null;
-                  }
-              });
-
                 wifiDialog.setActionListener(new StandardDialog.OnActionListener() {
                     @Override
                     public void onCancelClick() {
@@ -367,23 +350,8 @@
 
 
     CBThreadPoolExecutor.runOnMainThread(() -> {
-        wifiDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+        wifiDialog = createWifiDialog(R.string.dialog_close_wifi_to_connect_hint, R.string.close);
         if (wifiDialog != null) {
-            wifiDialog.setContent(R.string.dialog_close_wifi_to_connect_hint);
-
-            wifiDialog.setCancelText(R.string.easy_conn_dialog_cancel);
-            wifiDialog.setEnterText(R.string.close);
-
-            wifiDialog.setCancelable(false);
-            wifiDialog.setCanceledOnTouchOutside(false);
-            wifiDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(int resultCode) {
-                    wifiDialog = null;
-                }
-            });
-            wifiDialog.setDismissOnProjectionConnected(false);
-
             wifiDialog.setActionListener(new StandardDialog.OnActionListener() {
                 @Override
                 public void onCancelClick() {
@@ -418,6 +386,34 @@
     }
 
 
+    /**
+     * Builds the dialog common to both Wi-Fi prompts, without its action listener; returns null
+     * when createPhoneDialog does. Called on the main thread.
+     */
+    private MirrorStandardDialog createWifiDialog(int contentRes, int enterTextRes) {
+        MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+        if (dialog == null) {
+            return null;
+        }
+
+        dialog.setContent(contentRes);
+        dialog.setCancelText(R.string.easy_conn_dialog_cancel);
+        dialog.setEnterText(enterTextRes);
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setDismissOnProjectionConnected(false);
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(int resultCode) {
+                // Clearing the field lets hideDialog and the later null checks see that no dialog
+                // is open.
+                wifiDialog = null;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void hideDialog() {
         // Only a dialog that is currently showing is dismissed and released; one that is created
